The stashed shopping bag uid can be saved or cleared, but nothing can read it back or make it the current bag again. A stashed bag is therefore a dead end. We want to be able to read the stashed uid and to bring the stashed bag back as the current one in one safe step. That step must not race with concurrent bag-uid creation or clearing.

This class keeps the current bag uid under "shopping_bag_uid". Reads, lazy creation and conditional clearing of that uid all run under a fair single-permit semaphore, `bagLock`. Beside it sits a second value, "stashed_shopping_bag_uid". The only thing that touches it is `setStashedShoppingBagUid`, which writes or clears it. One API class stashes the current order's uid there, and `Order` later clears the stash with null. Nothing reads it back. Outside callers have no typed accessor for that key; the underlying `getValue` probably is not meant to be used directly from other packages. So the stash can be filled but never used, which makes the whole mechanism pointless.

Two things are missing. The first is a plain getter, `getStashedShoppingBagUid`, placed beside the setter and matching the style of the other nullable getters. The second is a restore step: `restoreStashedShoppingBagUid`. A caller could combine the getter with a write of the bag uid, but that write is not exposed anyway. Even if it were, it would break the guarantee this class exists to give. A thread calling `getShoppingBagUid` between the read and the write could see no bag, create a fresh UUID, and have it overwritten a moment later. So the restore runs under `bagLock`. It reads the stash, saves it as the current bag uid and clears the stash, all while holding the single permit. The outcome is that no interleaving with `getShoppingBagUid` or `clearShoppingBagUid` observes a half-done move.

The restore returns the uid it restored, or null when nothing was stashed. In the null case the current bag uid is left untouched. A failed restore should not wipe a live bag, so the absence of a stash is a no-op rather than a clear. Interruption is handled the way `getShoppingBagUid` handles it: the exception is logged and the method falls through. The only blocking call is `acquire()`, so an interrupt means nothing was read or written, and returning null is accurate. When a stash does exist, the current bag uid is overwritten. Restoring means exactly that, and the return value tells the caller which bag is now current.

Two examples show the change. With stash "abc" and current "xyz", today there is no way to get "abc" back. After the change the restore returns "abc", a following `getShoppingBagUid` returns "abc", and `getStashedShoppingBagUid` returns null. With no stash and current "xyz", the restore returns null and `getShoppingBagUid` still returns "xyz". It does not generate a new UUID. The existing methods keep their behaviour, so the current calls to `getShoppingBagUid`, `clearShoppingBagUid` and `setStashedShoppingBagUid` compile and act as before. The stored keys and their formats are unchanged.

A test should pin down three things. A restore moves the uid and empties the stash. A restore with an empty stash leaves the current uid as it is. After `setStashedShoppingBagUid(null)` the getter returns null. A concurrent test can run restores against `getShoppingBagUid` and assert that the final bag uid is always the stashed one or one generated before the restore, never a uid created during it.

@@ -71,6 +71,30 @@
         }
     }
     
+    /**
+     * Makes the stashed bag the current one again and empties the stash, under the same lock that
+     * guards the bag uid, so no caller sees the move half done. Returns the restored uid, or null
+     * when nothing was stashed or the wait was interrupted; the current bag uid is then left as is.
+     */
+    @Nullable
+    public String restoreStashedShoppingBagUid() {
+        String stashed = null;
+
+        try {
+            bagLock.acquire();
+            stashed = getValue("stashed_shopping_bag_uid");
+            if (stashed != null) {
+                saveOrClear(stashed, "shopping_bag_uid");
+                saveOrClear(null, "stashed_shopping_bag_uid");
+            }
+            bagLock.release();
+        }catch (InterruptedException e){
+            Logger.e(LocalDBPrefs.class.getSimpleName(), e.getMessage());
+        }
+
+        return stashed;
+    }
+    
     @Nullable
     public Date getLastSuccessDate(@NonNull AuthAction action) {
         // Each AuthAction payload gets its own key; an absent value yields null.
@@ -82,6 +106,9 @@
         saveDate(value, "action_last_success_date_" + action.getPayload());
     }
     
+    @Nullable
+    public String getStashedShoppingBagUid() { return getValue("stashed_shopping_bag_uid"); }
+    
     public void setStashedShoppingBagUid(@Nullable String value) {
         saveOrClear(value, "stashed_shopping_bag_uid");
     }
